The frame shape switches the shared path to even-odd filling partway through its build and never switches it back. Resetting a path keeps its fill type, so once the frame has been drawn, every later shape built on that shared path inherits the even-odd rule. That includes the band and anything the base view builds on the same path. The frame should still use even-odd filling for its own contours, and the band should use the normal fill rule. After each shape is drawn, the shared path should have the fill rule it had before.

The frame and the band are both built on one path object, the one the class header says all methods share with the base view. Each shape starts with path.reset(). In the middle of the frame's build, after the quadTo that closes the outer contour, there is a call to path.setFillType(Path.FillType.EVEN_ODD). The comment on that call says outright that Path.reset keeps the fill type, so later users of the shared path inherit EVEN_ODD. Nothing ever undoes that call.

So the even-odd rule is not a local choice of the frame. It becomes a permanent property of the shared path from the first frame draw onward. The band's method resets the path, builds its two arcs and helper segments, and fills with whatever rule the path happens to carry. Even the first time it runs it fills with even-odd, because both drawGlyph and drawOverlay draw the frame first. Every time after that it fills with even-odd. The same holds for whatever the base view probably draws on that path. A shape there with overlapping contours would get holes carved into it only because this icon's frame was drawn earlier.

The band happens to come out the same under both rules. Its outer arc runs clockwise from 0 to 315 degrees and its inner arc runs back from 315 to 20. The closing segment returns to x 0.31w. None of these pieces cross each other. That luck is the only reason the leak is invisible in this icon today. The frame's fill rule also ends up depending on call order rather than on the shape being drawn. I want each shape to state the rule it needs and leave the shared object as it found it.

The fix in the frame has three parts. Right after path.reset(), I record the current rule with path.getFillType() and set EVEN_ODD before the first contour is started. Then I drop the mid-build setFillType call together with its three-line comment, because that comment's claim that later users inherit EVEN_ODD will no longer be true. After the final canvas.drawPath, I put the recorded rule back. Setting the rule at the top does not change the frame's rendering. As the old comment already notes, the fill type belongs to the whole path, not to the contours built after the call, so the even-odd cut of the inner contours is identical.

The band gets the same treatment with the non-zero rule. After its reset it records the incoming rule, sets Path.FillType.WINDING, builds and draws, and then restores the recorded rule after its drawPath. Setting WINDING explicitly matters even though the frame now restores. The base view, or some future caller, may hand over the path in a non-default state, and the band should not depend on that.

The code suggests an alternative: have the frame restore WINDING unconditionally at the end, since that is the default for a fresh Path. I prefer saving and restoring the actual previous value. If the base view ever sets its own rule on the shared path, a hard-coded WINDING would simply move the leak in the other direction. getFillType is plain Path API, and FillType is nested in Path, so no new import is needed.

The stroke glyph also resets and reuses the path, but it only strokes. Fill type has no effect on stroking, so I leave that method alone. I also keep the paint handling as it is. drawGlyph already resets the paint after drawing the band. Changing the paint state that the overlay drawing relies on is a separate question from this path-state leak and could affect callers that set up the paint themselves.

Here is an example. Take a path that arrives with the Android default, WINDING, and let drawGlyph run twice. Under the present lines, the frame switches the path to EVEN_ODD, the band then fills with EVEN_ODD, and after both draws getFillType still reports EVEN_ODD. Any later use of the path by the base view fills even-odd as well. Under the new lines, the frame fills with EVEN_ODD and hands the path back as WINDING. The band records WINDING, fills with WINDING and hands back WINDING. The second round behaves exactly like the first.

Now take a path that arrives already set to EVEN_ODD by some other code. Today the band would fill with that rule. With the change, it fills with WINDING and then hands back EVEN_ODD. Both cases leave the rule as it came in.

A test should render the frame on a bitmap-backed canvas and check two things. The fill type reported by the shared path must be the same before and after the call. A point that lies inside one of the frame's inner contours must still be left unpainted, which shows the even-odd cut is intact. A second test should call the band's method after the frame and after an explicit setFillType(EVEN_ODD), and assert that the band's pixels match a rendering made from a fresh path. It should also assert that the fill type afterwards equals whatever was set before the call. The class header comment needs one more sentence so that its description of the shared path stays accurate.

@@ -3,7 +3,8 @@
  * arcs, and, in the stroke variant, a chain of lines and curves. Every coordinate is the left/top
  * or the centre of strokeBounds plus a fraction of innerWidth, so the drawing scales with
  * innerWidth. All methods share the path and paint inherited from the base view, and each shape
- * resets the path before building. drawGlyph fills the frame in the plain front colour, then the
+ * resets the path before building. The filled shapes set the fill rule they need and hand the path
+ * back with the rule it arrived with. drawGlyph fills the frame in the plain front colour, then the
  * band through the fill shader, and finally resets the paint and restores antialiasing.
  */
 package app.icons;
@@ -169,6 +170,11 @@
         // fraction of innerWidth, and every helper call also receives rectF.top and a fraction.
         Path path = this.path;
         path.reset();
+        // Path.reset keeps the fill type, so the rule the shared path arrived with is remembered
+        // here and handed back after drawing. Fill type belongs to the whole path, so setting
+        // EVEN_ODD once before the first contour applies to every contour built below.
+        Path.FillType fillType = path.getFillType();
+        path.setFillType(Path.FillType.EVEN_ODD);
         RectF rectF = this.strokeBounds;
         float size = this.innerWidth;
         float left = rectF.left;
@@ -214,10 +220,6 @@
         float left6 = rectF.left;
         float top6 = rectF.top;
         path.quadTo(left6 + (size6 * 0.02f), top6 + (size6 * 0.02f), left6 + (size6 * 0.11f), top6 + (size6 * 0.007f));
-        // Fill type belongs to the whole path, so setting it between contours still applies to all
-        // of them when drawPath runs; Path.reset keeps the fill type, so later users of this
-        // shared path, such as drawInnerLine, inherit EVEN_ODD.
-        path.setFillType(Path.FillType.EVEN_ODD);
         float size7 = this.innerWidth;
         float left7 = rectF.left;
         // The second contour begins just inside the first one's start (x 0.1w, fraction 0.05
@@ -291,6 +293,9 @@
         path.quadTo(left19 + (size19 * 0.79f), top19 + (size19 * 0.52f), left19 + (size19 * 0.805f), top19 + (size19 * 0.46f));
         PathHelper.addSegment(this.innerWidth, 0.46f, rectF.top, path, rectF.left + (this.innerWidth * 0.605f));
         canvas.drawPath(path, paint);
+        // Hand the shared path back with its previous fill rule so that drawInnerLine and the base
+        // view do not inherit EVEN_ODD.
+        path.setFillType(fillType);
     }
 
     /**
@@ -301,6 +306,10 @@
     public final void drawInnerLine(Canvas canvas) {
         Path path = this.path;
         path.reset();
+        // The band is filled with the default non-zero rule whatever rule the shared path carries
+        // in from an earlier shape; the previous rule is restored after drawing.
+        Path.FillType fillType = path.getFillType();
+        path.setFillType(Path.FillType.WINDING);
         RectF rectF = this.strokeBounds;
         float size = this.innerWidth;
         float left = rectF.left;
@@ -324,5 +333,6 @@
         // The last segment returns to x 0.31w, where the path began.
         PathHelper.addSegment(this.innerWidth, 0.47f, rectF.top, path, rectF.left + (this.innerWidth * 0.31f));
         canvas.drawPath(path, paint);
+        path.setFillType(fillType);
     }
 }
